The update-available dialog builds its three callbacks with three copies of the same remember-or-rebuild sequence. Each copy asks whether something changed, reads the remembered slot, and either rebuilds and stores the callback or reuses it. The copies differ only in their rebuild condition and the object they create, which hides that difference. The dialog should behave exactly as it does today, with the repeated remembering expressed once.

In the branch where an update is offered, renderContent remembers three callbacks in a row: a CallbackLambda with tag 5, a BranchAction that captures availableUpdate$iv, and a CallbackLambda with tag 6. Each uses the same shape of seven to ten lines. It computes an invalidation boolean from $composer.changed, calls $composer.rememberedValue(), and if the flag is set or the slot holds the empty marker it builds a new object and passes it to updateRememberedValue. Otherwise it keeps the remembered one. Each copy needs its own local for the flag, the slot and the result (invalid$iv5, it3, vmClassSupplier6, it4, branchAction, contextCreatorSupplier4, it5, callbackLambda2). The only thing that really differs is what the flag depends on and what gets built, and that is what a reader needs to see.

I want one private helper that takes the composer, the already computed invalidation flag and a factory for the new value, and returns either the remembered slot or a freshly stored object. Because the flag is an argument, it is evaluated before the helper reads the slot. That keeps the exact call order the composer depends on, with changed first and then rememberedValue. A supplier, written with the fully qualified java.util.function.Supplier so no import is needed, defers construction until a rebuild is actually needed, as the inline code does now. I considered a helper that calls $composer.changed(this) itself. That would not fit the BranchAction, whose flag also includes $composer.changed(availableUpdate$iv) and must keep the non-short-circuit | so both changed calls still happen. Passing the flag in covers all three call sites with one shape.

The helper compares against Marker.EMPTY directly. The local empty in renderContent is just Marker.EMPTY, so the check is unchanged. The results stay Object and are cast to Action at the UpdateAvailableDialog call as before. The comment about the branch action capturing the DownloadRequest still holds and stays next to that call. The other remember sites in the method (the install-permission callback, the error dialog and the two effect coroutines) keep their inline form for now. Converting them is a follow-up.

For example, suppose the fragment and the offered request are both unchanged and the slots hold earlier callbacks. Today each changed call returns false, the slot is not empty, and the remembered actions are reused. With the helper the flags are false, the slot is returned unchanged, and the factory is never invoked. If the fragment instance changed, $composer.changed(this) is true, and today and afterwards alike a fresh CallbackLambda(this, (byte) 5) is built and stored. If only availableUpdate$iv changed, only the BranchAction is rebuilt in both versions.

A test should drive the composer through a first composition, where all three slots are empty and all three objects are created and stored in order. It should then run a recomposition with nothing changed, where the same instances reach UpdateAvailableDialog. Finally it should run a recomposition where only the request changes, where only the branch action is new. The slot count and read order per composition must match the present code.

@@ -169,36 +169,12 @@
             }
             else {
                 $composer.startReplaceableGroup(1459232760);
-                final boolean invalid$iv5 = $composer.changed(this);
-                Object it3 = $composer.rememberedValue();
-                if (invalid$iv5 || it3 == empty) {
-                    final Action action2 = new CallbackLambda(this, (byte) 5);
-                    $composer.updateRememberedValue(action2);
-                    it3 = action2;
-                }
+                final Object it3 = this.rememberCallback($composer, $composer.changed(this), () -> new CallbackLambda(this, (byte) 5));
                 // The branch action captures the offered DownloadRequest, so it is rebuilt when
                 // either the fragment or the request changes; the other two callbacks here depend
                 // only on the fragment.
-                final boolean vmClassSupplier6 = $composer.changed(this) | $composer.changed(availableUpdate$iv);
-                final Object it4 = $composer.rememberedValue();
-                Object branchAction;
-                if (vmClassSupplier6 || it4 == empty) {
-                    branchAction = new BranchAction(this, availableUpdate$iv, (byte) 4);
-                    $composer.updateRememberedValue(branchAction);
-                }
-                else {
-                    branchAction = it4;
-                }
-                final boolean contextCreatorSupplier4 = $composer.changed(this);
-                final Object it5 = $composer.rememberedValue();
-                Object callbackLambda2;
-                if (contextCreatorSupplier4 || it5 == empty) {
-                    callbackLambda2 = new CallbackLambda(this, (byte) 6);
-                    $composer.updateRememberedValue(callbackLambda2);
-                }
-                else {
-                    callbackLambda2 = it5;
-                }
+                final Object branchAction = this.rememberCallback($composer, $composer.changed(this) | $composer.changed(availableUpdate$iv), () -> new BranchAction(this, availableUpdate$iv, (byte) 4));
+                final Object callbackLambda2 = this.rememberCallback($composer, $composer.changed(this), () -> new CallbackLambda(this, (byte) 6));
                 CoreHelpers.UpdateAvailableDialog((Action) it3, (Action) branchAction, (Action) callbackLambda2, availableUpdate$iv.isForced, null, $composer, 0);
             }
             $composer.endReplaceableGroup(false);
@@ -246,6 +222,19 @@
         }
     }
 
+    // Reads the next remembered slot and returns it, unless the caller's flag says it is stale or
+    // the slot is still empty; then a new value is built, stored and returned. The flag is
+    // evaluated by the caller before the slot is read, keeping the changed-then-remembered order.
+    private Object rememberCallback(final Composer $composer, final boolean invalid, final java.util.function.Supplier<Object> factory) {
+        final Object it = $composer.rememberedValue();
+        if (invalid || it == Marker.EMPTY) {
+            final Object created = factory.get();
+            $composer.updateRememberedValue(created);
+            return created;
+        }
+        return it;
+    }
+
     @Override
     public final void onStartHook() {
         // No extra process is needed.
